Waiting for a saved submission in the RPL List tests does more work than it needs. Every poll loads and decodes the complete saved file, only to look at the few characters it starts with, so each check costs more as the saved file grows. Saving is also covered only for a single RPL, the case where this matters least. Make the cost of each check independent of the file's size, keep the present checks as strict as they are, and cover saving several queried RPLs both as a file and as a submission.

The hot path here is the condition handed to waitUntil after Save As Submission. It is evaluated again and again until it holds, and each evaluation calls Files.readAllBytes on the chosen file, turns all of those bytes into a String and then asks only whether that String starts with "// RPL submission, 1 RPLs". Everything after the header is read, decoded and thrown away on each round.

The cause is that the question is about a prefix while the answer is computed from the whole. With one RPL in the file the waste is small, and I do not expect a visible gain in that case. It is still work proportional to the file, repeated for as long as the program takes to save, and it makes anyone who wants a bigger save in these tests pay for the size on every poll.

The header is 25 characters, all ASCII, so 25 bytes decide the question. I want one small reader, startOf, that takes a file and a length and returns at most that many leading bytes as UTF-8 text. On top of it sits waitForStart, which does the polling. It works out the byte length of the expected text once, before the wait begins, and each round then reads up to that length and compares.

Take the moment just after the second save has been requested, while the file still holds the plain lines from the first. The present condition loads the full content, sees that it starts with "+ 240101 271031 1234500 ABC123" and gives false. The new one reads 25 bytes, gets "+ 240101 271031 1234500 A", which differs from the header, and also gives false.

Once the submission is written, the present condition loads the complete submission and finds the header at its start. The new one reads exactly "// RPL submission, 1 RPLs" and finds it equal. Both give true, so the wait ends on the same file content as before. Only the amount read to reach that answer differs.

A save in progress can leave the file empty or shorter than the header. Today the decoded text is then too short for startsWith to succeed, and the poll goes on. With startOf, an empty file gives an empty string and a ten byte file gives ten characters, neither of which equals the expected text, so the poll goes on as well. An IOException still leaves the condition as it does now, because call declares Exception.

A single InputStream.read may legally return fewer bytes than requested even when more are available. Trusting one call would make the result depend on how the stream delivers its data, which is a poor trait in a wait. So startOf repeats the read until it has the requested length or reaches the end of the file, and it decodes only the bytes it really received. The stream is opened in a try-with-resources block, so frequent polling leaves no handles open.

Cutting text at a byte count could split a multi-byte character. That does no harm here: the length comes from the UTF-8 encoding of the expected text, so a file that really starts with that text is cut at a character boundary. If another file is cut inside a character, the decoded result contains a replacement character and does not match, which is the right answer.

I considered checking file.length() or the modification time first and reading only when it changes. The same file is reused for both saves, and a new length or timestamp says nothing about whether the header is there yet, so the content would have to be read anyway. Waiting for a message instead of the content would replace a check on the file with a check on the window, and that is a different and weaker statement about what was written.

The check after Save As File has the same shape: it reads everything to inspect how the file begins. It runs once, so it is not the hot part, but the same reader fits it. The expected line start is 30 characters, and comparing those with the first 30 bytes by assertEquals is as strict as startsWith. One thing does change for a person reading a failure: the message shows the expected and actual beginnings instead of the complete file text.

The gap in coverage belongs to the same concern. The present saving test types one aircraft id, and its header names 1 RPLs. Nothing there shows that a larger result is written completely, nor that the number in the header follows the result. A file with more behind the header is also exactly where reading only the beginning pays off, so a case with several RPLs exercises the new wait in the situation it is meant for.

For that case I put three RPLs, SAV001 to SAV003, on the server through processed, type SAV into the AORO field with the RPLO button, query, and wait for three rows. Save As File must then leave a file containing each of the three ids. There I do read the whole file, once and after the saved message has appeared, because that question really is about the whole content. I check the ids separately and not their order, since I have no reason to pin the order.

Saving the same rows as a submission must then make the file begin with "// RPL submission, 3 RPLs". Reusing the file matters: the poll starts on content that does not match and has to see it replaced. The count of 3 follows from reading the 1 in the existing header as the number of RPLs saved. That is probably right, and so is my assumption that the SAV ids belong to the operator that RPLO completes from SAV, but a run of the new case has to confirm both.

The SAV ids are chosen so that the new data stays clear of the ABC123 query in the neighbouring test. The existing saving test keeps its steps, its two saves and its expected texts, and the description given to waitUntil remains "the submission saved". The comment at the top of the file explains the query helper, so a sentence there about how saved files are awaited keeps that overview complete. Nothing outside this test class needs to change.

@@ -4,7 +4,9 @@
  * server or the files written. openList starts the program, snapshots the frames, opens the list
  * and waits for its eight editable fields, so the indexes ARCID, FROM, UNTIL and AORO point at
  * existing fields. closeFrames then closes every frame the test added. The query helper takes
- * pairs of index and text and types them through the button's click.
+ * pairs of index and text and types them through the button's click. A file being saved is awaited
+ * with waitForStart, which polls only as many of its first bytes as the expected text has, so that
+ * a poll costs the same however much the program writes.
  */
 package selveria.cfmu.chmi.controller.flight.rpl;
 
@@ -33,6 +35,8 @@
 import selveria.cfmu.cua.server.FlightServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -75,6 +79,40 @@
     @After
     public void closeFrames() throws Exception {
         RplJobs.closeNewFrames(before);
+    }
+
+    /**
+     * Reads the first bytes of the file as UTF-8 text, at most length of them and fewer when the
+     * file is shorter. The rest stays unread, so the cost does not grow with the file.
+     */
+    private static String startOf(File file, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int count = 0;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            // One read may return less than asked for, so it is repeated up to the length or the
+            // end of the file.
+            while (count < length) {
+                int read = in.read(bytes, count, length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        }
+        return new String(bytes, 0, count, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits until the file starts with the expected text. A file that is still empty, too short or
+     * holding an earlier save does not match, and the wait goes on.
+     */
+    private static void waitForStart(String what, final File file, final String expected) throws Exception {
+        final int length = expected.getBytes(StandardCharsets.UTF_8).length;
+        waitUntil(what, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return startOf(file, length).equals(expected);
+            }
+        });
     }
 
     /** Types the texts into the fields (index, text, index, text…), then presses the button. */
@@ -163,6 +201,34 @@
     }
 
     @Test
+    public void severalQueriedRplsAreAllSavedAndCountedInTheSubmission() throws Exception {
+        processed(server(), "jobs.txt", "+ 240101 271031 1234500 SAV001  B738/M EGLL0900 N0450F350 DCT BPK DCT EHAM0100\n"
+            + "+ 240101 271031 1234500 SAV002  B738/M EGLL1000 N0450F350 DCT BPK DCT EHAM0100\n"
+            + "+ 240101 271031 1234500 SAV003  B738/M EGLL1100 N0450F350 DCT BPK DCT EHAM0100");
+        // RPLO completes the typed SAV to the AORO of the three RPLs.
+        query("RPLO", AORO, "SAV");
+        query("Query");
+        waitRows(table, 3);
+
+        File file = File.createTempFile("rpls", ".txt");
+        file.deleteOnExit();
+        act(list, "Save As File");
+        chooseFile(file);
+        RplJobs.waitMessage(list, "RPLs saved to");
+        // The whole file matters here, so it is read completely, once, after the save is reported.
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("SAV001"));
+        assertTrue(text, text.contains("SAV002"));
+        assertTrue(text, text.contains("SAV003"));
+
+        // The wait begins on the plain lines of the first save and ends when the header, with the
+        // number of RPLs, has replaced them.
+        act(list, "Save As Submission");
+        chooseFile(file);
+        waitForStart("the submission saved", file, "// RPL submission, 3 RPLs");
+    }
+
+    @Test
     public void savedAsFileOrAsSubmissionTheQueriedRplsReachTheChosenFile() throws Exception {
         // The aircraft id is typed but no Query is pressed. The saved text is still expected to
         // start with ABC123's line.
@@ -178,17 +244,13 @@
         act(list, "Save As File");
         chooseFile(file);
         RplJobs.waitMessage(list, "RPLs saved to");
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.startsWith("+ 240101 271031 1234500 ABC123"));
+        String line = "+ 240101 271031 1234500 ABC123";
+        assertEquals(line, startOf(file, line.length()));
 
         // The same file is chosen again. The wait passes once the file starts with the submission
         // header, so the second save has overwritten the plain RPL lines.
         act(list, "Save As Submission");
         chooseFile(file);
-        waitUntil("the submission saved", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("// RPL submission, 1 RPLs");
-            }
-        });
+        waitForStart("the submission saved", file, "// RPL submission, 1 RPLs");
     }
 }
